Undoing a token on a match path does not truly undo it. When the newest token is popped, the next index is set to where that token started, not to the index the path held before the token was added. Those two differ whenever a token begins later than the index it was matched from. Backtracking in the trie then resumes from the wrong position and can skip candidates that start earlier. Popping a token should restore exactly the next index the state had before that token was appended, including for the very first token of a path.

A MatchState carries a stack of token matches, a summed score and lastMatchIndex, which is the position where the next token is matched from. withTokenMatch builds a fresh state whose lastMatchIndex is the new token's exclusive end. popTokenMatch works in place: it pops the newest token, subtracts its score and sets lastMatchIndex to that token's getStartIndex(). Trie.match uses this to backtrack. It pops, compares getLastMatchIndex() against the exclusive end, and calls node.match with getLastMatchIndex() as the from-index.

The flaw is that the start of a token and the index it was matched from are not the same quantity. node.match receives a from-index and returns TokenMatch objects that carry their own start index. Nothing in this class requires the two to be equal. A token matcher that skips separators, or that finds a slot a little further on, probably returns a start beyond the from-index. Popping then leaves the state further along than it was before the token was pushed. The undo is not an inverse.

Two examples show it. forIndex(0) gives next index 0. If the first token spans 1 to 4, withTokenMatch gives lastMatchIndex 4. Today popTokenMatch moves it back to 1, while the state before the push had 0. Similarly, a path at index 2 that takes a token spanning 3 to 5 pops back to 3 today instead of 2. Anything the trie then tries from that state starts one position too late. The score side is already correct, because subtracting the popped token's score does restore the prior sum.

The fix is to remember, for every pushed token, the lastMatchIndex the state held just before the push, and to pop that value back. I keep a second stack of Integer beside tokenMatches, in the same order. withTokenMatch copies it and pushes the current lastMatchIndex. popTokenMatch pops it and assigns it. The private constructor gains that stack as a parameter, and forIndex passes an empty one. Both stacks only change together, so they always have equal depth. The existing isEmpty guard on tokenMatches therefore also protects the second pop, and popping an empty state stays a no-op.

I also considered storing the prior index inside TokenMatch or wrapping token and index in a small pair type. TokenMatch belongs to another package and is shared with MatchResult, so it should not change. A pair type would force getTokenMatches to unwrap every element, for no gain over a parallel stack. Recomputing the prior index from the previous token's exclusive end also fails for the first token, whose predecessor is the forIndex start, and it would still need a special case. The parallel stack is the smallest correct form.

withTokenMatch has to copy the new stack the same way it already copies tokenMatches. Sibling branches in Trie.match each get their own state from withTokenMatch, and a later in-place pop on one branch must not disturb another. The shared UNMATCHED instance is built through forIndex(0) with both stacks empty. Popping it does nothing, so sharing it stays safe.

Nothing a caller sees changes shape. getLabel, getRule, getScore and getTokenMatches return what they did, MatchResult keeps working, and toString still prints the token stack, not the new one. The only observable difference is the value of getLastMatchIndex after a pop when a token's start differed from its from-index. Three comments state the old behaviour and need correcting: the class header describes the pop as moving back to where the token began, the example in popTokenMatch describes the same, and withTokenMatch speaks of a single new stack.

A test should build forIndex(0), extend it with a token spanning 1 to 4, pop, and expect lastMatchIndex 0 and score 0. It should push two tokens and pop twice to check order. It should also check that popping an empty state leaves both fields alone, and that popping a state made by withTokenMatch leaves the state it was made from untouched.

@@ -3,7 +3,8 @@
  * matches in utterance order, their summed score, and the index where the next token must start.
  * Trie.match extends a path with withTokenMatch, which returns a new state with a copied stack, so
  * each sibling branch owns its own stack. popTokenMatch instead changes the state in place,
- * undoing the newest token and moving the next index back to where that token began.
+ * undoing the newest token and restoring the next index the state held before that token was
+ * added, which may lie before the token's own start.
  */
 package com.tellerix.nl.rules.match.pattern;
 
@@ -25,13 +26,18 @@
 	private final String label;
 	private final Rule rule;
 	private final Stack<TokenMatch> tokenMatches;
+	// The next index held just before each token in tokenMatches was pushed, in the same order,
+	// so popping a token restores it exactly even when the token began past that index.
+	private final Stack<Integer> priorMatchIndexes;
 	private int score;
 	private int lastMatchIndex;
 
-	private MatchState(String label, Rule rule, Stack<TokenMatch> tokenMatches, int score, int lastMatchIndex) {
+	private MatchState(String label, Rule rule, Stack<TokenMatch> tokenMatches, Stack<Integer> priorMatchIndexes,
+		int score, int lastMatchIndex) {
 		this.label = label;
 		this.rule = rule;
 		this.tokenMatches = tokenMatches;
+		this.priorMatchIndexes = priorMatchIndexes;
 		this.score = score;
 		this.lastMatchIndex = lastMatchIndex;
 	}
@@ -39,7 +45,8 @@
 	static MatchState forIndex(int nextMatchIndex) {
 		// A fresh state takes the unhandled label's name and an empty rule, and withTokenMatch
 		// passes both on unchanged.
-		return new MatchState(ClassificationLabel.unhandled().name(), Rule.empty(), new Stack<>(), 0, nextMatchIndex);
+		return new MatchState(ClassificationLabel.unhandled().name(), Rule.empty(), new Stack<>(), new Stack<>(), 0,
+			nextMatchIndex);
 	}
 
 	public static MatchState getUnhandledMatch() {
@@ -75,9 +82,10 @@
 
 		TokenMatch tokenMatch = tokenMatches.pop();
 		score -= tokenMatch.getScore();
-		// Rolls the next index back to the popped token's start: a token spanning 2 to 5 moves
-		// lastMatchIndex from 5 back to 2.
-		lastMatchIndex = tokenMatch.getStartIndex();
+		// Restores the next index held before the token was added: a token spanning 3 to 5 that
+		// was matched from index 2 moves lastMatchIndex from 5 back to 2, not to 3. Both stacks
+		// always have the same depth, so the guard above covers this pop as well.
+		lastMatchIndex = priorMatchIndexes.pop();
 	}
 
 	@Override
@@ -90,17 +98,21 @@
 	}
 
 	MatchState withTokenMatch(TokenMatch tokenMatch) {
-		// Builds a new stack instead of pushing onto the existing one, so this state is untouched
-		// and every branch built from it gets an independent stack.
+		// Builds new stacks instead of pushing onto the existing ones, so this state is untouched
+		// and every branch built from it gets independent stacks.
 		Stack<TokenMatch> updatedTokenMatches = new Stack<>();
 		tokenMatches.forEach(updatedTokenMatches::push);
 		updatedTokenMatches.push(tokenMatch);
+		Stack<Integer> updatedPriorMatchIndexes = new Stack<>();
+		priorMatchIndexes.forEach(updatedPriorMatchIndexes::push);
+		updatedPriorMatchIndexes.push(lastMatchIndex);
 		// Scores add up: a state scoring 3 extended by a token scoring 2 gives 5, and the next
 		// token must start at this token's exclusive end.
 		return new MatchState(
 			label,
 			rule,
 			updatedTokenMatches,
+			updatedPriorMatchIndexes,
 			score + tokenMatch.getScore(),
 			tokenMatch.getExclusiveEndIndex());
 	}
